Changing the password fails whenever the local account details cannot be read, even though nothing from that read is used. A problem in local storage should not block the user. The password change should still be sent, and only its own outcome should decide success or failure.

changePassword works in two stages. It first reads the local account details and maps the login to an Optional, and its onSuccess then starts the request. The comment there says that the email value is not used and that the stage only makes the request wait for a successful read. If the read emits an error, onSuccess never runs. The outer handleError calls showFailedToChangePassword and no request is sent, so the user is told that the change failed although it was never attempted.

The read only provides ordering, so its failure should count as "no email", which None already expresses. I put onErrorReturnItem(None) directly after the map, so that a failed read, or an exception thrown in the map, reaches onSuccess like an absent login. Dropping the read would be shorter, but the repository probably has reasons of its own for the account details being loaded first, and I have not checked that. Keeping the read preserves the order for everyone whose local data is fine. Starting the request from the outer handleError as well would create a second path into the same stage, and it would depend on how the wrapper treats the returned Boolean.

Take a read that emits Some("user") after the map: onSuccess receives that value both now and afterwards, so nothing changes. Take a read that emits an IllegalStateException: today the view gets showFailedToChangePassword and the repository gets no password. With the replacement, onSuccess receives None and the request goes out. If the repository does need the missing details, the request itself should fail, and its own handler reports that to the view.

The outer handleError stays as a safety net, because the wrapper probably requires it, but read errors no longer arrive there. The comments that promise a successful read, or no request after a failed one, have to change too. A test should make getLocalAccountDetails return an error and verify that changePassword is still called on the repository with both passwords. A second test should let the request fail as well and expect showFailedToChangePassword.

@@ -1,11 +1,12 @@
 /*
  * Changes the password in two stages: it reads the local account details, then sends the old and
  * new password to the repository. Both stages subscribe on the io scheduler and report on the ui
- * scheduler. Their disposables go into one CompositeDisposable. Each stage's handleError tells the
- * view of failure, so Save is usable again.
+ * scheduler. Their disposables go into one CompositeDisposable. A failed read does not stop the
+ * second stage. When the request fails, handleError tells the view, so Save is usable again.
  */
 package com.teldano.android.settings.account.change_password
 
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import com.teldano.android.base.Utils
@@ -38,10 +39,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .map { it.login.toOptional() }
+                // The request does not need the email, so a failed read counts as no email.
+                .onErrorReturnItem(None)
                 .subscribeWith(object : SingleObserverWrapper<Optional<String>, ChangePasswordContract.Presenter>(view) {
 
                     // The email value is not used; this stage only makes the change request wait
-                    // for a successful local read.
+                    // until the local read has ended, whether or not it succeeded.
                     override fun onSuccess(email: Optional<String>) {
 
                         val downstream = repository
@@ -61,12 +64,12 @@
                                 })
 
                         // Added inside onSuccess, since this inner subscription exists only once
-                        // the first stage succeeds.
+                        // the first stage has ended.
                         mCompositeDisposable.add(downstream)
                     }
 
-                    // If the local read fails, no change request is sent. The view is told of
-                    // the failure, so Save becomes usable again.
+                    // A failed local read is already replaced by None above, so this is only a
+                    // safety net. It tells the view of the failure, so Save becomes usable again.
                     override fun handleError(e: Throwable): Boolean {
                         view.showFailedToChangePassword()
                         return false
